When the artwork history is loaded into the My Artworks list, every history row is turned into a new entry and appended to whatever the view model already holds. If the same page of history arrives twice, or a batch repeats a row, the same artwork appears twice in the grid. Rows whose id is already in the list should be left out, and so should a repeated id within one batch. Rows without an id cannot be matched and should still be shown. The list should still be emitted and the request flag reset as today.

The history branch of invoke, kind 5, takes a MyArtworksViewModel as target and a List of History rows as argument. For each row it reads the image path, decides from the "isHD" marker whether the path is a JSON array of ImageHistoryModel or a single plain path, and builds one content model per image. It then narrows the row's Long id to an Integer and wraps everything in an AIArtworkProcessCheckModel marked succeeded. Once the loop ends, the new models go into viewModel.items with addAll, the whole accumulated collection is emitted on pageState, and requested is set back to false.

Nothing in that path looks at what viewModel.items already contains. The branch only ever appends. As far as I know of the program, HistoryCallback builds a kind 5 handler with its owner, and ArtworkClickAction holds such a handler and invokes it with a value before reading the view model from the handler's target. So the branch can run more than once against the same view model, and nothing here stops the same rows from arriving again. Each time they do, the accumulated list grows by a full copy and the emitted state shows duplicate artworks. A history list that contains the same row twice has the same effect within a single call.

Ids are the natural key. Every model the branch creates carries the row's narrowed id, and getId on AIArtworkProcessCheckModel is already used by the kind 4 branch to compare against a deleted artwork. So before the loop I collect the ids of everything already in viewModel.items into a HashSet of Integer. Inside the loop each row's id is checked against that set, and the row is skipped if the id is there. Because I use the return value of add, every id that gets through is recorded at the same moment it is checked. That also drops a second occurrence of an id within the same batch, with no separate pass.

For that to work, the id has to be computed before the row is processed rather than after the content loop. I move the existing block, with the Long read, the null check and the int cast, up to directly after the row is taken from the iterator, and keep its comment about wrap-around with it. A side benefit is that a skipped row's path is never read or parsed. A duplicate row whose marker-bearing path is not valid JSON therefore no longer makes fromJson throw. Non-skipped rows still parse exactly as before. The declarations of hd, model, path and iterable2 at the top of the loop stay where they are. The continue comes before hd is assigned, and hd is not read on that path, so definite assignment is not a problem.

When building the set, I iterate viewModel.items as a plain Collection. That is how the branch already treats it when it assigns it to a Collection variable before emitting. I check each element with instanceof before casting to AIArtworkProcessCheckModel. Everything this branch adds is of that type, but the collection's static element type is not something I want to rely on here, and a stray element should simply not contribute an id rather than throw. Null ids from earlier entries are not added, because they cannot identify anything.

Rows whose own id is null are always kept. Two such rows cannot be told apart or matched to an existing entry, and dropping them would hide artworks that are really distinct. The condition is therefore historyId2 != null && !loadedIds.add(historyId2). A null id never reaches the set and never causes a skip.

I considered two alternatives. One is to clear viewModel.items before adding, which would make each call replace the list. That changes the paging behaviour the end-of-branch comment describes, where new models are appended after earlier ones, so I rule it out. The other is to replace an existing entry with the same id in place, which would refresh stale data. But the items field is only known here as something addAll and a Collection variable accept, so positional replacement would depend on a List type I have not confirmed. It would also change the order of what is emitted. Skipping keeps the first-loaded entry and its position, and it only removes the visible duplication.

The emit and the reset of requested stay unconditional. Even when every row in a batch is skipped, the view model gets the current list again and is ready for the next request. I update the comment above addAll to say so. I also adjust the class header, which describes kinds 5 and 6 only as turning rows and offerings into lists, so that it mentions the skipping. No other kind is affected, and the callers' construction of a kind 5 handler and the invoke call keep their signatures and their Unit result.

Two examples with the current and new lines. The view model holds one artwork with id 7, and the batch holds rows with ids 7 and 8, both with plain paths. Today the loop builds two models and items becomes 7, 7, 8, and that is what pageState receives. With the change, the set starts as {7}, the row with id 7 is skipped, and the row with id 8 is added, so items becomes 7, 8. For the second example, items is empty and the batch holds ids 3, 3 and two rows with null ids. Today all four are appended. With the change, the first 3 goes in, the second 3 is skipped because add returns false, and both null-id rows are kept, so items holds three entries.

The narrowing creates an edge case. The set is keyed on the Integer id after the int cast, because that is the only id the stored models carry. Two Long ids that differ by a multiple of 2^32, such as 5 and 4294967301, both become 5. Today both would appear, both labelled 5. With the change, the second is skipped. Such ids are probably far outside what the history store produces, and matching on the narrowed value at least agrees with how kind 4 compares ids.

The initial capacity of the result list still comes from sizeOrDefault on the whole batch. That can now be larger than the number of models actually added, which is harmless. Duplicates that are already in viewModel.items are not removed. The set simply contains their id once, and later rows with that id are skipped.

A test should pin down several cases. A batch repeating an id already in the view model adds nothing for that row. A batch with the same id twice adds one model, and it is the first. Null-id rows are all kept. Order among the rows that are kept is unchanged. pageState is emitted and requested is false even when every row was skipped. A skipped row with "isHD" in an unparseable path does not throw.

@@ -2,9 +2,10 @@
  * Acts as one function object whose behavior is fixed by an integer kind given at construction.
  * invoke casts the stored target and its argument to the types that kind expects. Kinds 0 to 3
  * close dialogs, expand a prompt or schedule a delayed event, and kind 4 tests an artwork id.
- * Kinds 5 and 6 turn history rows and store offerings into view-model lists and emit them. Kinds
- * 7, 8 and the default yield text or a match group. Pairing a kind with the wrong target type
- * fails with ClassCastException inside invoke.
+ * Kinds 5 and 6 turn history rows and store offerings into view-model lists and emit them. Kind 5
+ * leaves out any row whose id is already among the loaded artworks or earlier in the same batch.
+ * Kinds 7, 8 and the default yield text or a match group. Pairing a kind with the wrong target
+ * type fails with ClassCastException inside invoke.
  */
 package app.ui2;
 
@@ -40,8 +41,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zenrazo.DelayedEventAction;
 import app.collections.ArrayUtils;
@@ -228,6 +231,21 @@
                 // image type, with one content entry per stored image path.
                 MyArtworksViewModel viewModel = (MyArtworksViewModel) target;
                 List historyModel = (List) obj;
+                // Ids of the artworks the view model already holds. A row whose narrowed id is
+                // in this set is skipped, and every id that gets through is added, so a repeated
+                // id within the same batch is dropped as well. Rows without an id cannot be
+                // matched and are always kept.
+                Set<Integer> loadedIds = new HashSet<Integer>();
+                Iterator loadedIterator = viewModel.items.iterator();
+                while (loadedIterator.hasNext()) {
+                    Object loaded = loadedIterator.next();
+                    if (loaded instanceof AIArtworkProcessCheckModel) {
+                        Integer loadedId = ((AIArtworkProcessCheckModel) loaded).getId();
+                        if (loadedId != null) {
+                            loadedIds.add(loadedId);
+                        }
+                    }
+                }
                 Iterable iterable = historyModel;
                 Collection list = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
@@ -237,6 +255,18 @@
                     String path;
                     Iterable iterable2;
                     model = (History)iterator.next();
+                    Long historyId = model.getId();
+                    Integer historyId2 = null;
+                    if (historyId != null) {
+                        // The Long id is narrowed with an int cast, so ids outside the int range
+                        // wrap around; a null id stays null.
+                        historyId2 = Integer.valueOf((int)historyId.longValue());
+                    }
+                    // The id is settled before the path is read, so a skipped row is never
+                    // parsed and cannot make fromJson throw.
+                    if (historyId2 != null && !loadedIds.add(historyId2)) {
+                        continue;
+                    }
                     path = model.getImagePath();
                     // A path containing "isHD" is read as a JSON array of ImageHistoryModel. Any
                     // other path becomes a single model with id "1" and the path, or "" when the
@@ -264,20 +294,14 @@
                         // images from one HD row share a size.
                         list3.add(new AIArtworkProcessCheckContentModel(model2.getPath(), AIArtworkProcessCheckDirection.output, MivoViaProcessCheckType.image, model.getWidth(), model.getHeight()));
                     }
-                    Long historyId = model.getId();
-                    Integer historyId2 = null;
-                    if (historyId != null) {
-                        // The Long id is narrowed with an int cast, so ids outside the int range
-                        // wrap around; a null id stays null.
-                        historyId2 = Integer.valueOf((int)historyId.longValue());
-                    }
                     ArtworkStatus succeeded = ArtworkStatus.succeeded;
                     AIArtworkArtType image = AIArtworkArtType.image;
                     AIArtworkProcessCheckModel checkModel = new AIArtworkProcessCheckModel(historyId2, succeeded, image, list3, Boolean.valueOf(true), Boolean.valueOf(false));
                     list.add(checkModel);
                 }
                 // New models are appended after earlier ones, and the whole accumulated list is
-                // emitted; requested is then reset to false.
+                // emitted even when every row was skipped, so the page state is refreshed and
+                // requested is still reset to false.
                 viewModel.items.addAll(list);
                 Collection itemsList = viewModel.items;
                 viewModel.pageState.emit(itemsList);
